An audit call changes the calling thread's context and does not change it back. When the user name or either endpoint is missing or empty, the value "unknown" stays there after the call, and so does the audit type. A call rejected for an unrecognised audit type leaves the "unknown" values behind too. On reused threads, other code then finds a user, endpoints and a type that nobody set. After any audit call, accepted or rejected, these four values should be what they were before it. Audit records and the exceptions thrown must stay the same.

The audit method uses the thread's context as its channel to the layout: it puts values under known keys and the layout picks them up when the event is written. That works for the record itself. The trouble is what is left afterwards, because the context belongs to the thread and not to the call, and the thread usually goes on to do other work.

Three of the keys describe the caller: AUDIT_USER_NAME, AUDIT_REMOTE_ENDPOINT and AUDIT_LOCAL_ENDPOINT. For each, the present code reads the value and, if it is null or its text is empty, puts "unknown" in its place. The fourth, AUDIT_TYPE, is written on every accepted call, either with the given type or with "APP". The finally block removes only AUDIT_COMPONENT_NAME and AUDIT_ADDITIONAL_DETAILS, so none of those four is ever undone. The comments beside them even say so, which tells me the effect is known but not that anyone depends on it.

Take a thread whose context is empty and a call to auditSuccess("logout", "AUTH"). Under the present lines the record gets the right values, but when the call returns the thread holds "unknown" for the user and both endpoints, and "AUTH" as the type. Anything that later asks the context whether a user is known gets a non-empty answer, and a check of the form "fill this in only if it is absent" skips its work because the placeholder is already there.

The rejected call is worse, because it leaves traces without producing a record. The type is checked after the placeholders are put. Suppose the context holds "user1" as the user, an empty remote endpoint and no local endpoint, and the caller passes "NO_SUCH_TYPE". Today the remote endpoint turns from empty into "unknown", the local endpoint appears as "unknown", and only then does the AuditLoggerException come. The caller is told the call failed, yet its thread has been altered.

The simplest repair would be to remove the four keys in the finally block next to the two already there. That is wrong for these keys. The user name and endpoints are the caller's own data, probably set once at the start of a request and meant to serve several audits. Removing them after the first would turn every later record in the same request into "unknown", which damages the very thing this class exists to produce.

Another way would be to remove a key only when this call has put a placeholder there. That handles an absent value but not an empty one: a caller that had an empty string would find the key gone. It also says nothing about the type, where an enclosing piece of code may have its own value. Remembering what was there and putting exactly that back covers all of these with one rule, so I prefer it.

So each audit call keeps a small local map from key to the value that key held before the call replaced it. Only replaced keys go into it. If the user name is "user1", nothing is put and nothing is recorded, and the key is not touched in either direction. A key that held nothing is recorded with a null value, which HashMap allows, and null on the way back means remove rather than put. Because the map is local to the call, it needs no locking and cannot mix threads.

The type check moves ahead of the first write. With that order a rejected call has nothing to undo, because it has done nothing yet. The checks keep their sequence relative to each other: the null or empty action is still refused first with its IllegalArgumentException, and then the unknown type with the same AuditLoggerException and the same message. A null type still skips the check and still ends up as "APP" in the record.

Running the examples again with the new lines: for auditSuccess("logout", "AUTH") on an empty context, the map ends up with four keys, each with null, the record sees "unknown" three times and "AUTH", and the finally block removes all four. For the "NO_SUCH_TYPE" call, the exception comes before the map is even created, so the user is still "user1", the remote endpoint is still empty and the local endpoint is still absent. If that same context makes an accepted call instead, the map holds the empty string for the remote endpoint and null for the local one, and each goes back to just that.

I leave the two keys the finally block already removes as they are. It would be tempting to restore them as well for symmetry, but the details text differs in kind. When a call gives no details, the layout shows whatever the thread already holds, and that value is dropped afterwards. If I restored it, details meant for one record would reappear in the next ones. Removal is the safer behaviour there, and nothing about the placeholder problem asks for it to change.

The restoring belongs in the finally block, after those two removals, so that it also runs when writing the event fails. The puts themselves come ahead of the try, as they do today. I considered widening the try to take them in, but a failure there would then probably reach the caller as a different exception, and plain puts into a map are not where I expect failures. Putting values back before the method returns should not affect a record already handed over, since log4j takes its copy of the context when it creates the event.

There is one detail about types. The code reads context values as Object and calls toString on them before testing for emptiness, so I keep that convention and remember the text. For the caller's three keys this can only ever be null or an empty string, because a non-empty value is never replaced. For the type it is whatever text an enclosing piece of code had put there. I also give the three caller keys and the "APP" default names of their own, since the key strings would otherwise be spelled out again as arguments.

One difference is visible from outside, and it is the one that is wanted: code that reads AUDIT_TYPE or a placeholder from the thread after an audit call no longer finds it. A layout of some other logger that prints these keys would show nothing where it printed "unknown" after the first audit. Whether anything in the program leans on that still has to be checked, though a value that depends on an earlier unrelated call would be a poor thing to lean on.

Tests should pin down the context after the call as well as the record. On an empty context, an accepted call must leave all four keys absent while the record still shows "unknown" and the type. With a user, an empty remote endpoint and an outer type set beforehand, all three must read the same afterwards. A rejected type must leave the context untouched, and two successive calls with a real user must both carry that user. A call whose logging throws should restore the values too.

@@ -3,8 +3,9 @@
  * audit.properties.uri property. The constructor verifies the configuration and loads the context,
  * ending the process if the URI is missing or loading throws. Each audit call fills ThreadContext
  * values read by the layout pattern, then logs the action with the audit marker at a level named
- * by the result. The success and failure methods only fix the result and pass down through the
- * overloads to the four-argument audit.
+ * by the result, and afterwards gives the thread back the user, endpoint and type values it had
+ * before. The success and failure methods only fix the result and pass down through the overloads
+ * to the four-argument audit.
  */
 package com.zallador.platform.audit.impl;
 
@@ -17,6 +18,8 @@
 
 import java.net.URI;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -47,6 +50,14 @@
 	static final String AUDIT_ADDITIONAL_DETAILS = "AUDIT_ADDITIONAL_DETAILS";
 	static final String AUDIT_TYPE = "AUDIT_TYPE";
 	static final String AUDIT_COMPONENT_NAME = "AUDIT_COMPONENT_NAME";
+	
+	// Keys that belong to the caller; a missing or empty one reads as UNKNOWN during an audit call
+	static final String AUDIT_USER_NAME = "AUDIT_USER_NAME";
+	static final String AUDIT_REMOTE_ENDPOINT = "AUDIT_REMOTE_ENDPOINT";
+	static final String AUDIT_LOCAL_ENDPOINT = "AUDIT_LOCAL_ENDPOINT";
+	
+	// Type of the audit calls that do not name one
+	private static final String DEFAULT_AUDIT_TYPE = "APP";
 	
 	private ExtendedLogger auditLogger;
 	private String componentName;
@@ -103,30 +114,20 @@
 		if (action == null || action.isEmpty())
 			throw new IllegalArgumentException("The audit action should not be null or empty");
 		
-		Object userName = AuditMDCImpl.get("AUDIT_USER_NAME");
-		// Missing or empty user and endpoint values default to "unknown"; these defaults are not
-		// removed afterwards, so they stay in the thread's context for later calls.
-		if(userName == null || userName.toString().isEmpty())
-			AuditMDCImpl.put("AUDIT_USER_NAME", UNKNOWN);
-		
-		Object remoteIpAddress = AuditMDCImpl.get("AUDIT_REMOTE_ENDPOINT");
-		if(remoteIpAddress == null || remoteIpAddress.toString().isEmpty())
-			AuditMDCImpl.put("AUDIT_REMOTE_ENDPOINT", UNKNOWN);
-		
-		Object localIpAddress = AuditMDCImpl.get("AUDIT_LOCAL_ENDPOINT");
-		if(localIpAddress == null || localIpAddress.toString().isEmpty())
-			AuditMDCImpl.put("AUDIT_LOCAL_ENDPOINT", UNKNOWN);	
-		
-		// A type outside the predefined set fails before anything is logged, and null defaults to
-		// "APP"; the type is not removed afterwards but is overwritten on every call.
-		if(auditType != null) {
-			if(!predefinedAuditTypes.contains(auditType))
-				throw new AuditLoggerException("The given audit type is not from the predefined audit types");
-				
-			AuditMDCImpl.put(AUDIT_TYPE, auditType);
-		} else {
-			AuditMDCImpl.put(AUDIT_TYPE, "APP");
-		}	
+		// A type outside the predefined set fails before the thread's context is touched, so a
+		// rejected call leaves nothing behind.
+		if(auditType != null && !predefinedAuditTypes.contains(auditType))
+			throw new AuditLoggerException("The given audit type is not from the predefined audit types");
+		
+		// What the keys replaced below held before this call; put back once the action is logged.
+		Map<String, String> replacedValues = new HashMap<>();
+		
+		// Missing or empty user and endpoint values default to "unknown" for this call only.
+		replaceIfEmpty(replacedValues, AUDIT_USER_NAME);
+		replaceIfEmpty(replacedValues, AUDIT_REMOTE_ENDPOINT);
+		replaceIfEmpty(replacedValues, AUDIT_LOCAL_ENDPOINT);
+		
+		replaceValue(replacedValues, AUDIT_TYPE, auditType != null ? auditType : DEFAULT_AUDIT_TYPE);
 		
 		// Details are only set when non-empty; otherwise the layout shows whatever the thread's
 		// context already holds, if anything.
@@ -153,6 +154,8 @@
 			// Clean up any MDC keys specific to this component
 			AuditMDCImpl.remove(AUDIT_COMPONENT_NAME);
 			AuditMDCImpl.remove(AUDIT_ADDITIONAL_DETAILS);
+			// The other keys may hold values of the caller, so they are restored, not just removed
+			restoreValues(replacedValues);
 		}
 	}
 
@@ -193,6 +196,38 @@
 			String additionalDetails) throws AuditLoggerException {
 
 		audit(AuditResult.FAILURE, action, auditType, additionalDetails);
+	}
+	
+	/**
+	 * Puts "unknown" under the key if the thread's context holds no value or an empty one there.
+	 * A non-empty value is neither changed nor recorded.
+	 */
+	private static void replaceIfEmpty(Map<String, String> replacedValues, String key) {
+		Object current = AuditMDCImpl.get(key);
+		if(current == null || current.toString().isEmpty())
+			replaceValue(replacedValues, key, UNKNOWN);
+	}
+	
+	/**
+	 * Puts the value under the key and records what the key held before, with null standing for
+	 * a key that was absent.
+	 */
+	private static void replaceValue(Map<String, String> replacedValues, String key, String value) {
+		Object previous = AuditMDCImpl.get(key);
+		replacedValues.put(key, previous == null ? null : previous.toString());
+		AuditMDCImpl.put(key, value);
+	}
+	
+	/**
+	 * Gives every recorded key its earlier value back and removes the keys that were absent.
+	 */
+	private static void restoreValues(Map<String, String> replacedValues) {
+		for (Map.Entry<String, String> replaced : replacedValues.entrySet()) {
+			if (replaced.getValue() == null)
+				AuditMDCImpl.remove(replaced.getKey());
+			else
+				AuditMDCImpl.put(replaced.getKey(), replaced.getValue());
+		}
 	}
 	
 	private static Set<String> getPredefinedAuditTypes() {
